The hyperbolic functions and their inverses lose accuracy or break down entirely for arguments that are perfectly valid. sinh of a tiny argument comes out as 0 instead of the argument itself, and cosh(710) overflows to Infinity although the true value fits in a double. Arsinh of a large negative number returns -Infinity instead of a moderate negative value. Arcosh of a huge argument returns Infinity, and Artanh loses all digits for tiny arguments. These functions should give correctly rounded results across their whole domain. They should still give NaN or ±Infinity exactly where the mathematics does.

The evaluators of five of the hyperbolic nodes are written straight from the textbook formulas. Sinh and Cosh build their value from a single Math.exp result as 0.5*(e-1/e) and 0.5*(e+1/e). Arsinh computes ln(x+sqrt(x^2+1)) and Arcosh computes ln(x+sqrt(x^2-1)). Artanh computes 0.5*ln((1+x)/(1-x)). These formulas are correct over the reals, but in double arithmetic each has a range where it either cancels badly or overflows in an intermediate step.

For Sinh the problem is cancellation near zero. With x = 1e-17, Math.exp gives exactly 1.0, so e-1/e is 0 and the node evaluates to 0 instead of 1e-17. With x = 1e-10 the difference of two numbers near 1 leaves only about six or seven correct digits. For Cosh the problem sits at the other end. Math.exp(710) is already Infinity, but cosh(710) is roughly 1.1e308 and can be represented, so the current code reports Infinity where a finite answer exists. The Tanh node right next to them already delegates to Math.tanh for exactly this kind of reason. Using Math.sinh and Math.cosh is the obvious fix, and it keeps the three forward functions consistent. sinh(±800) still comes out as ±Infinity, and cosh(0) is still 1, so the comments only need rewording, not new content.

Arsinh has a worse failure for negative arguments. For x = -1e9, x*x+1 rounds to 1e18, its square root is 1e9, and x plus that is exactly 0. Math.log(0) then gives -Infinity, while the true value is about -21.416. The cure is to use the odd symmetry. I evaluate the function on a = |x| and attach the sign at the end. Even for positive arguments two ranges need care. Near zero, ln(1+small) loses digits, so I rewrite the argument of the logarithm as 1 + a + a²/(1+sqrt(a²+1)), which equals a + sqrt(a²+1), and pass the part after the 1 to Math.log1p. For very large a, a*a overflows beyond about 1.3e154, so above 1e8 I use ln(a)+ln(2). There the neglected term is of order 1/(4a²), far below double precision.

Arcosh gets the same treatment. For x = 1e200 the current x*x is Infinity and the result is Infinity, although the true value is about 461.21. With the new code, x above 1e8 gives ln(x)+ln(2). Below that I use log1p((x-1)+sqrt((x-1)*(x+1))). Writing x²-1 as a product keeps precision near x = 1, where the current subtraction of 1 from a squared value throws digits away.

The domain handling needs care for Arcosh. The current comment promises NaN for everything below 1. The product form still gives NaN for -1 < x < 1, and for moderate x <= -1 the log1p argument drops below -1 and gives NaN. But for a huge negative x the product overflows to Infinity, and x-1+Infinity is Infinity. That would turn a NaN into Infinity. So I return NaN explicitly for x < 1. Then x = 1 still gives log1p(0) = 0, and a NaN argument still falls through to NaN because both comparisons fail.

For Artanh the identity (1+x)/(1-x) = 1 + 2x/(1-x) lets me write 0.5*log1p(2x/(1-x)). At x = 1e-17 the current quotient is exactly 1 and the result is 0. The new form gives 1e-17. The edge values stay where they were. At x = 1 the division gives Infinity and so Infinity. At x = -1 the argument is -1 and log1p gives -Infinity. At x = 2 it is -4 and at x = -2 about -1.33, both NaN. At x = 0.5 it is log1p(2)/2 = 0.5*ln(3), matching the existing comment example.

I considered rewriting these as expression trees or adding a shared helper. The problem is purely in the numerics of eval, though. The ableitung methods and the fname strings are already right and stay untouched, so gen, toString and toUPN behave as before. The Ln node that Power builds is not involved, and the parser still gets the same subclasses from gen. simplify folds constant arguments through eval, so constant-folded hyperbolic terms become more accurate as a side effect. That is intended.

I have to take care of the comments. The Sinh comment describes the single-exp formula and its overflow behaviour. The Cosh comment describes the same formula. The Arsinh and Arcosh comments state the formula and domain. The Artanh comment names its examples. Each has to describe the new computation while keeping the promises that remain true: sinh(±800) = ±Infinity, cosh(0) = 1, arsinh(0) = 0, arcosh(1) = 0 and NaN below 1, artanh(0.5) = 0.5*ln(3), and artanh(1) = Infinity.

A test should pin down both the accuracy wins and the unchanged edges. It should check sinh(1e-17) == 1e-17, a finite cosh(710), and arsinh(-1e9) close to -21.416 together with arsinh(-x) == -arsinh(x) for a few values. It should check arcosh(1e200) close to 461.21, arcosh(1) == 0, and NaN for 0.5, -1 and -1e200. It should check artanh(1e-17) == 1e-17, artanh(1) == Infinity, artanh(-1) == -Infinity and NaN at 2.

The 1e8 cutoff for the logarithmic tail is a little arbitrary. At that point a² is 1e16, so the correction term is about 2.5e-17 relative, below half an ulp. A smaller cutoff would not be safe for accuracy, and a larger one gains nothing until squaring starts to overflow.

@@ -100,13 +100,10 @@
     public Sinh(Expression arg) { argument = arg; fname="sinh"; }
           
     public double eval() { 
-      // sinh is computed from one exp value as (e-1/e)/2. For an argument of 800, e overflows to
-      // Infinity and 1/e is 0, so the result is Infinity; for -800, e is 0 and the result is
-      // -Infinity.
-      double argval=argument.eval();
-      double e=Math.exp(argval);
-      
-      return 0.5*(e-1/e); }
+      // Math.sinh keeps full precision for tiny arguments, where (e-1/e)/2 with e=exp(x) would
+      // cancel to 0 (sinh(1e-17) is 1e-17). For an argument of 800 the result is still Infinity,
+      // for -800 it is -Infinity.
+      return Math.sinh(argument.eval()); }
 
     protected Expression ableitung(Expression arg) {
       return new Cosh(arg);
@@ -117,10 +114,9 @@
     public Cosh(Expression arg) { argument = arg; fname="cosh"; }
           
     public double eval() {
-        double argval=argument.eval();
-        // Uses the same single-exp form, (e+1/e)/2; an argument of 0 gives e=1 and so 1.
-        double e=Math.exp(argval);
-        return 0.5*(e+1/e); 
+        // Math.cosh stays finite a little beyond the point where exp alone overflows, e.g.
+        // cosh(710) is about 1.1e308; an argument of 0 gives 1.
+        return Math.cosh(argument.eval()); 
        }
 
     protected Expression ableitung(Expression arg) {
@@ -148,9 +144,17 @@
     public Arsinh(Expression arg) { argument = arg; fname="Arsinh"; }
           
     public double eval() { 
-		// Computed as ln(x+sqrt(x^2+1)); x=0 gives ln(1)=0.
+		// Odd function: evaluated on |x| and the sign restored afterwards, so large negative x
+		// no longer cancels to ln(0). ln(a+sqrt(a^2+1)) is written as log1p for small a, and
+		// as ln(a)+ln(2) for a > 1e8, where a^2 would lose the 1 or overflow. x=0 gives 0.
 		double x=argument.eval();
-    	return Math.log(x+Math.sqrt(x*x+1)); }
+		double a=Math.abs(x);
+		double r;
+		if(a>1e8)
+			r=Math.log(a)+Math.log(2);
+		else
+			r=Math.log1p(a+a*a/(1+Math.sqrt(a*a+1)));
+    	return x<0 ? -r : r; }
     
     /**
      * d/du arsinh(u) = 1/sqrt(u^2+1), defined for every u.
@@ -166,10 +170,15 @@
     public Arcosh(Expression arg) { argument = arg; fname="Arcosh"; }
           
     public double eval() { 
-		// This is real only for x >= 1: x=1 gives ln(1)=0, for |x| < 1 the square root is NaN, and
-		// for x <= -1 the log of a non-positive sum is NaN.
+		// This is real only for x >= 1: every x < 1 gives NaN and x=1 gives 0. ln(x+sqrt(x^2-1))
+		// is written as log1p with x^2-1 as (x-1)*(x+1) for accuracy near 1, and as ln(x)+ln(2)
+		// for x > 1e8, where x^2 would overflow.
 		double x=argument.eval();
-    	return Math.log(x+Math.sqrt(x*x-1)); }
+		if(x<1)
+			return Double.NaN;
+		if(x>1e8)
+			return Math.log(x)+Math.log(2);
+    	return Math.log1p((x-1)+Math.sqrt((x-1)*(x+1))); }
     
     /**
      * d/du arcosh(u) = 1/sqrt(u^2-1), real only for u > 1.
@@ -184,9 +193,11 @@
     public Artanh(Expression arg) { argument = arg; fname="Artanh"; }
           
     public double eval() { 
-		// x=0.5 gives 0.5*ln(3), and x=1 divides 2 by 0, giving Infinity.
+		// ln((1+x)/(1-x)) is written as log1p(2x/(1-x)) so tiny x keeps its digits
+		// (artanh(1e-17) is 1e-17). x=0.5 gives 0.5*ln(3), x=1 divides 2 by 0, giving Infinity,
+		// x=-1 gives -Infinity and |x| > 1 gives NaN.
 		double x=argument.eval();
-    	return 0.5*Math.log((1+x)/(1-x)); }
+    	return 0.5*Math.log1p(2*x/(1-x)); }
 
     /**
      * d/du artanh(u) = 1/(1-u^2), real for -1 < u < 1.
